The sound player tests repeat the same boilerplate in nearly every case. Two tests launch the game and dig the sound player out of the GameView by hand. Every test passes the same fake file name to each load. Track states are checked with long assertEquals calls through music.get(n) or through locals kept only for that. This noise hides what each test is about, and a new test would have to copy it again. I want the tests to read as short steps, with every check and every expected log kept exactly as strict as it is now.

Two tests start from a launched game rather than a bare ZSoundPlayer. gameViewSoundPlayerPlaysEffectsAndMusic does it in one long expression: Launcher.launch().engine, then getJNIManager().get(GameView.SOUND_PLAYER), cast to ZSoundPlayer and stored in sp. callsAndSuspendEachHoldTheAudioUntilBothClear does the same in two lines, because it also needs the GameView to reach its phoneStateListener. Both do the same job of replacing the sp that setUp built with the one the game registered. A small launch helper can do that once: it stores the player in sp and returns the view. The first test ignores the return value and the call test keeps it.

Every load in the file passes "s.ogg" as the path. The path means nothing to any test, because the Pool shadow numbers sounds by counting _load calls and the MediaPlayer shadow gets every track's length from the MediaInfo provider in setUp. Only the id and the second argument matter, and the file header already explains that second argument. A load(id, kind) helper next to play, idle and log keeps the tests to the two numbers that carry meaning. The header's sentence about the second load argument stays true, because the helper's second argument is passed straight through. I declare the helper with throws Exception instead of guessing which checked exceptions ZSoundPlayer.load might declare. Every test method already throws Exception, so this costs the callers nothing.

The third kind of repetition is the track-state check. The launch test and the music test write out assertEquals(State.X, music.get(n).getState()) in full. The music test and the call test keep locals, first and track, that exist only to shorten those lines. An assertTrack(n, expected) helper that reads music.get(n).getState() covers all of them, so those locals can go.

In the music test, first also feeds one volume check. That check becomes music.get(0).getLeftVolume(), which matches the music.get(1).getLeftVolume() check a few lines below. It still expects 0.3f with a delta of 0.

I index by track number instead of passing a ShadowMediaPlayer for two reasons. The create listener fills music in creation order, and the tests already talk about "the first" and "the new" track. An index also reads cleanly in the music test, where a second player appears after stopMusic. If I passed the shadow instead, every caller would still need music.get(n) or a local, which is the clutter I want to remove.

The checks must stay exactly as strong. assertTrack(0, State.PAUSED) does the same comparison as assertEquals(State.PAUSED, track.getState()), because track was music.get(0). If no player had been created, music.get(0) throws IndexOutOfBoundsException, as it did before when the local was assigned. The failure now shows up at the first later music.get(0) instead of the assignment, but it is the same exception.

assertTrack keeps the expected/actual order of assertEquals, so failure messages read the same. I add no custom message text. The music test still checks music.size() is 1 before the helper is used, so its "only one MediaPlayer exists" claim is still pinned down.

Take the music test as an example. Before the change it plays id 1 with loop count 2, idles 150 ms and asserts first.getState() is STARTED. It then idles another 100 ms and expects PLAYBACK_COMPLETED. Afterwards it reads assertTrack(0, State.STARTED) and assertTrack(0, State.PLAYBACK_COMPLETED) at the same points, against the same object. After stopMusic and the replay of id 2, assertTrack(1, State.STARTED) after 1000 ms is exactly the old music.get(1) check.

The call test works the same way. Ringing gives PAUSED on track 0. It stays PAUSED through suspend, the idle call state and the two queued plays. After resume and idle(1) it is STARTED with log("resume", "play 1 0.5 -1"), and the off-hook sequence is unchanged.

I leave the queue test's order-agnostic check of the resume log alone: the remove, the frequency of 16 and the size of 16. Rewriting it as one log call would fix an order between "resume" and the replayed plays that the test deliberately does not assert. I also leave play, idle and log as they are. The only edits besides the new helpers are call sites: the two launches, the loads in all five tests and the state checks in three. The imports for ShadowMediaPlayer and State are both still used, and GameView and Launcher are not imported, so no import changes.

@@ -127,28 +127,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Launches the game, makes sp the sound player its GameView registered and returns the view. */
+	private GameView launch() {
+		GameView view = Launcher.launch().engine;
+		sp = (ZSoundPlayer) view.getJNIManager().get(GameView.SOUND_PLAYER);
+		return view;
+	}
+
+	/** Loads the fake track as id; kind is the second load argument described above. */
+	private void load(int id, int kind) throws Exception {
+		sp.load(id, kind, "s.ogg");
+	}
+
+	/** Asserts the state of the n-th MediaPlayer created, counting from 0. */
+	private void assertTrack(int n, State expected) {
+		assertEquals(expected, music.get(n).getState());
+	}
+
 	@Test
 	public void gameViewSoundPlayerPlaysEffectsAndMusic() throws Exception {
-		sp = (ZSoundPlayer) Launcher.launch().engine.getJNIManager().get(GameView.SOUND_PLAYER);
+		launch();
 		// Id 7 plays through the pool and id 8 as music. stopAllSounds stops stream 1 and releases
 		// the track.
-		sp.load(7, 0, "s.ogg");
-		sp.load(8, 1, "s.ogg");
+		load(7, 0);
+		load(8, 1);
 		play(7, 0, 0.5f);
 		sp.play(8, 1, 1f);
 		log("play 1 0.5 0");
-		assertEquals(State.STARTED, music.get(0).getState());
+		assertTrack(0, State.STARTED);
 		sp.stopAllSounds();
 		log("stop 1");
-		assertEquals(State.END, music.get(0).getState());
+		assertTrack(0, State.END);
 	}
 
 	@Test
 	public void effectsLoadOnceLoopSetVolumeAndStopOldestFirst() throws Exception {
-		sp.load(1, 0, "s.ogg");
+		load(1, 0);
 		// A second load of id 1, as music, is ignored: no MediaPlayer is made.
-		sp.load(1, 1, "s.ogg");
-		sp.load(2, 2, "s.ogg");
+		load(1, 1);
+		load(2, 2);
 		play(1, 0, 1f);
 		play(1, -1, 1f);
 		play(1, 3, 1f);
@@ -177,9 +194,9 @@
 
 	@Test
 	public void queueKeeps18ResumeReplaysLoopsAndNewStreamsTakeFreeThenOldestOneShotSlots() throws Exception {
-		sp.load(1, 0, "s.ogg");
-		sp.load(2, 0, "s.ogg");
-		sp.load(3, 0, "s.ogg");
+		load(1, 0);
+		load(2, 0);
+		load(3, 0);
 		// While suspended, plays are queued instead of played, up to 18 entries. The 19th drops
 		// the loop of sound 3.
 		sp.suspend();
@@ -213,61 +230,58 @@
 
 	@Test
 	public void musicPlaysOneTrackRepeatsItsLoopCountAndStopReleasesIt() throws Exception {
-		sp.load(1, 1, "s.ogg");
-		sp.load(2, 1, "s.ogg");
+		load(1, 1);
+		load(2, 1);
 		sp.play(1, 2, 1f);
 		// A second track is ignored while one plays, so only one MediaPlayer exists.
 		sp.play(2, 0, 1f);
 		assertEquals(1, music.size());
-		ShadowMediaPlayer first = music.get(0);
 		sp.setVolume(1, 0.3f);
-		assertEquals(0.3f, first.getLeftVolume(), 0);
+		assertEquals(0.3f, music.get(0).getLeftVolume(), 0);
 		// Loop count 2 over a 100 ms track is still playing at 150 ms and completed by 250 ms.
 		idleFor(150);
-		assertEquals(State.STARTED, first.getState());
+		assertTrack(0, State.STARTED);
 		idleFor(100);
-		assertEquals(State.PLAYBACK_COMPLETED, first.getState());
+		assertTrack(0, State.PLAYBACK_COMPLETED);
 		sp.stopMusic();
-		assertEquals(State.END, first.getState());
+		assertTrack(0, State.END);
 		// The new track keeps the 0.3 volume, and with loop 0 it is still playing after 1000 ms.
 		sp.play(2, 0, 1f);
 		assertEquals(0.3f, music.get(1).getLeftVolume(), 0);
 		idleFor(1000);
-		assertEquals(State.STARTED, music.get(1).getState());
+		assertTrack(1, State.STARTED);
 	}
 
 	@Test
 	public void callsAndSuspendEachHoldTheAudioUntilBothClear() throws Exception {
-		GameView view = Launcher.launch().engine;
-		sp = (ZSoundPlayer) view.getJNIManager().get(GameView.SOUND_PLAYER);
+		GameView view = launch();
 		// The listener GameView made; registering it (with READ_PHONE_STATE) makes Robolectric call it
 		// at once, before setRenderer, where Android calls it later.
 		CallStateListener phone = ReflectionHelpers.getField(view, "phoneStateListener");
-		sp.load(1, 1, "s.ogg");
-		sp.load(2, 0, "s.ogg");
+		load(1, 1);
+		load(2, 0);
 		sp.play(1, 0, 1f);
-		ShadowMediaPlayer track = music.get(0);
 		// The call pauses the track. Suspend keeps it paused after the call ends. Plays made
 		// meanwhile are queued, and only the loop is replayed on resume.
 		phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
-		assertEquals(State.PAUSED, track.getState());
+		assertTrack(0, State.PAUSED);
 		sp.suspend();
 		phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
 		play(2, 0, 1f);
 		play(2, -1, 0.5f);
-		assertEquals(State.PAUSED, track.getState());
+		assertTrack(0, State.PAUSED);
 		log("pause");
 		sp.resume();
 		idle(1);
-		assertEquals(State.STARTED, track.getState());
+		assertTrack(0, State.STARTED);
 		log("resume", "play 1 0.5 -1");
 		sp.suspend();
 		// An off-hook call keeps the audio paused through resume until the call goes idle.
 		phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		sp.resume();
-		assertEquals(State.PAUSED, track.getState());
+		assertTrack(0, State.PAUSED);
 		phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals(State.STARTED, track.getState());
+		assertTrack(0, State.STARTED);
 		log("pause", "resume");
 	}
 }
